Converting an event rule to a state holder can silently lose parts of it. The layout asks for eventrules_order, but a rule built from a holder forgets it, so converting it back drops it. A rule whose condition vector is null, which the class accepts, comes out without its actions. A failure on one simple attribute also costs both lists.

A loaded order should come back unchanged, and a rule with no conditions should be written with an empty condition list and all its actions. A failing simple attribute should not cost the lists, but actions must never be written when the conditions could not be.

The conversion to a holder is where a rule leaves this class, and it reports nothing when it goes wrong: exceptions are caught, logged, and the holder is returned anyway. Whatever is missing from that holder is therefore missing without the caller knowing. I find three ways a rule can lose something there, and they share one symptom, so I treat them together.

The first is the order. The layout names eventrules_order between the active flag and the class name, so whoever loads rules with that layout asks for it. When the rule is built from a holder, though, the code goes straight from the active flag to eventrules_classname. The value arrives and is forgotten, and the conversion back has nothing to write.

The second is a rule with no condition vector. The setter's own comment says null is accepted and that the two conversion methods then end up in their catch block. In toObjectStateHolder the conditions come before the actions inside one try block, so calling toObjectStateHolderVector() on null throws and the actions are never reached. toDb has the same sequence and fails in the same way on conditionVector.toDb().

The third is the breadth of that try block. The name, active flag, class name, description and both lists all sit in it, so an exception on the description costs the conditions and the actions too. toDb already behaves differently: it sets the lists in a block of its own after taking the plain holder, so a failure on a simple attribute does not stop it from trying them.

Take a rule named cleanup with a class name, a null condition vector and one action. Today, provided the simple attributes go through, toObjectStateHolder returns a holder with the name, the active flag, the class name and the description, and neither list. With the new lines the same rule yields those four attributes, an empty condition list and the one action.

Take next a holder whose eventrules_order is 3. Today the rule built from it has no trace of the 3, and the holder it produces has no eventrules_order at all. With the new lines the rule keeps the attribute and the produced holder carries the same 3. If the source holder has no order, the kept reference is null and the result has no order either, as now.

For the order I keep the AttributeStateHolder itself and not a typed number. Nothing in this class says whether the value is an integer, a long or a string, and a cast on a guess would turn a silent loss into a ClassCastException during loading. The class does not interpret the order, so handing the attribute back untouched is enough. I add no accessor, because a public method would have to promise a type.

For the missing conditions, the obvious alternative is to turn null into an empty vector inside setConditionVector. That would change what getConditionVector returns to callers who passed null, and it would not help where a subclass overrides the setter, which EventTimeRule does. Substituting an empty vector only at the moment of writing leaves the rule's own state alone and covers both conversions with one private method.

I also consider omitting the condition attribute when the vector is null. An absent attribute can probably be read by an update as "leave what is stored", which would let old conditions survive on a rule that no longer has any. An empty list states the fact. This relies on an empty ConditionVector converting cleanly, which is probably so, since the class starts every rule with one.

Splitting the try block needs some care. If every attribute had its own catch, a failure while converting the conditions would still let the actions through, and the resulting rule would look as if it applied always. That is worse than a rule without actions. So the two lists stay together in one step with the conditions first, and a failure there still keeps the actions out of toObjectStateHolder's holder.

The result is three steps: the simple attributes, the lists, the order. Within the first step the old behaviour stays, so a failing name still skips the attributes after it. The order goes last because it is new to the holder and should not be able to disturb anything written today. Each step logs with the existing message text, so one conversion can now log more than one error when several steps fail.

toDb needs only the substituted condition vector. It starts from toObjectStateHolder, so the order reaches it without further work, and a single attribute that came from a holder has no separate database form to apply. I leave its logging alone, including the message that names the other method, because that text is not part of this problem.

There is one effect on callers to keep in mind. EventBasicRulesManager changes the active flag on rules, and probably saves them afterwards; such a save would now include the order that was loaded, just as it already includes the name and description. If something else changes the order between load and save, the older value would be written, and whether that can happen still has to be checked. The new methods are private, so EventTimeRule cannot collide with them.

A test should pin down the round trip: a holder with an order produces a rule whose toObjectStateHolder and toDb results both carry that same order, and one without an order produces none. It should build a rule with null conditions and one action and expect an empty condition list plus the action from both conversions, while getConditionVector still returns null. A third case should make the conditions throw and check that toObjectStateHolder writes no actions but keeps the simple attributes and the order.

@@ -55,6 +55,14 @@
 
     // Holds a short description of the EventBasicRule.
     protected String description;
+
+    /**
+     * The eventrules_order attribute exactly as the holder delivered it, or null if the rule was
+     * not built from a holder or the holder had none. It is kept whole and not as a typed value,
+     * because this class never interprets the order and only has to hand it back. A clone shares
+     * it with the original.
+     */
+    private AttributeStateHolder orderSH;
     
 	// Holds the conditions that should apply.
 	protected ConditionVector conditionVector = new ConditionVector();
@@ -81,6 +89,7 @@
         objectLayout.add("root_container");
         objectLayout.add("eventrules_name");
         objectLayout.add("eventrules_isactive");
+        // init keeps this attribute untouched and toObjectStateHolder writes it back.
         objectLayout.add("eventrules_order");
         objectLayout.add("eventrules_classname");
         objectLayout.add("eventrules_description");
@@ -156,6 +165,9 @@
         if (attrSH != null)
             setIsActive(((Boolean) attrSH.getValue()).booleanValue());
         
+        // Null when the holder has no order; the rule is then written back without one.
+        orderSH = eventBasicRuleSH.getAttribute("eventrules_order");
+
         attrSH = eventBasicRuleSH.getAttribute("eventrules_classname");
         if (attrSH != null)
             setClassName((String)attrSH.getValue());
@@ -292,8 +304,8 @@
     }
 
     /**
-     * Accepts null; addCondition and clone cope with a null vector, but the two conversion methods
-     * then hit their catch block and only log.
+     * Accepts null, which means that the rule has no conditions; addCondition and clone cope with
+     * a null vector, and the two conversion methods write it as an empty condition list.
      */
     public void setConditionVector(ConditionVector conditionVector) throws DortanorException
     {
@@ -365,7 +377,7 @@
         ObjectStateHolder eventBasicRuleSH = toObjectStateHolder();
         try
         {
-			ConditionVector conditionVector = this.getConditionVector();  
+			ConditionVector conditionVector = getConditionsToWrite();
             eventBasicRuleSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("eventrules_conditions", conditionVector.toDb(), 14, "condition"));
 
             ActionVector actionVector = this.getActionVector();
@@ -380,15 +392,42 @@
     }
 
     /**
-     * Attributes are set in a fixed order inside one try block, so an exception, such as from a
-     * null condition vector, skips the remaining attributes; the error is only logged and the
-     * partial holder is returned. The holder carries the current object id, which is the unknown
-     * id until setObjectId or init sets it.
+     * Returns the conditions as the conversion methods write them: the rule's own vector, or a new
+     * empty one if the rule has none. The field itself is left as it is, so getConditionVector
+     * still returns null for such a rule.
+     */
+    private ConditionVector getConditionsToWrite()
+    {
+        ConditionVector conditionVector = this.getConditionVector();
+        if (conditionVector == null)
+            return new ConditionVector();
+
+        return conditionVector;
+    }
+
+    /**
+     * Fills the holder in three steps, each with its own catch block: the plain attributes, then
+     * the two lists, then the order. An exception ends only its own step; it is logged and the
+     * other steps still run, so the returned holder can be partial without showing it. The holder
+     * carries the current object id, which is the unknown id until setObjectId or init sets it.
      */
     public ObjectStateHolder toObjectStateHolder()
     {
         ObjectStateHolder eventBasicRuleSH = new ObjectStateHolder("eventrules", 4, getObjectId());
 
+        setPlainAttributes(eventBasicRuleSH);
+        setListAttributes(eventBasicRuleSH);
+        setOrderAttribute(eventBasicRuleSH);
+
+        return eventBasicRuleSH;
+    }
+
+    /**
+     * Sets the name, the active flag, the class name and the description, in that order; an
+     * exception skips the ones that follow it.
+     */
+    private void setPlainAttributes(ObjectStateHolder eventBasicRuleSH)
+    {
         try
         {
             eventBasicRuleSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("eventrules_name", getName()));
@@ -398,8 +437,23 @@
             eventBasicRuleSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("eventrules_classname", getClassName(), 0));
 
             eventBasicRuleSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("eventrules_description", getDescription(), 0));
-
-			ConditionVector conditionVector = this.getConditionVector();  
+        }
+        catch (Exception ex)
+        {
+            cat.error("EventBasicRule toObjectStateHolder() failed " + ex);
+        }
+    }
+
+    /**
+     * Sets both lists in one try block with the conditions first. If the conditions fail, the
+     * actions are skipped on purpose: actions without their conditions would describe a rule that
+     * always applies.
+     */
+    private void setListAttributes(ObjectStateHolder eventBasicRuleSH)
+    {
+        try
+        {
+			ConditionVector conditionVector = getConditionsToWrite();
             eventBasicRuleSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("eventrules_conditions", conditionVector.toObjectStateHolderVector(), 14, "condition"));
 
             ActionVector actionVector = this.getActionVector();
@@ -409,12 +463,29 @@
         {
             cat.error("EventBasicRule toObjectStateHolder() failed " + ex);
         }
-
-        return eventBasicRuleSH;
-    }
-
-    /**
-     * Leaves out the description, the active flag and the object id.
+    }
+
+    /**
+     * Hands back the order attribute that init kept. A rule without one gets no such attribute in
+     * its holder, so no order is made up for it.
+     */
+    private void setOrderAttribute(ObjectStateHolder eventBasicRuleSH)
+    {
+        if (orderSH == null)
+            return;
+
+        try
+        {
+            eventBasicRuleSH.setAttribute(orderSH);
+        }
+        catch (Exception ex)
+        {
+            cat.error("EventBasicRule toObjectStateHolder() failed " + ex);
+        }
+    }
+
+    /**
+     * Leaves out the description, the active flag, the order and the object id.
      */
     public String toString()
     {
